Once the onboarding checklist card has been hidden, it never comes back on the same view holder. Binding checklists to it again fills in the progress or the items, but the card stays out of layout and its top margin stays at zero. Stream rows are recycled, so a holder hidden for one bind can be asked to show checklists on the next. The card should move freely between hidden, collapsed and expanded, in any order and any number of times, each time looking exactly as a fresh holder would, with its original spacing.

The card really has three looks: hidden, collapsed and expanded. The present code treats only the last two as states. showChecklists reads the collapsed flag from the model and sets up one header or the other, while hideView stands apart and changes the root view itself. Nothing connects the two, and that is where the trouble starts.

hideView does two things to the root. It writes the layout params back with a top margin of 0, and it sets the root to GONE. Both are lasting changes to a view that lives as long as the holder does. showChecklists touches the avatar, the title, the progress text and bar, the main container and the arrow, but it never touches the root, so neither change is ever undone. The original margin is not even remembered, since the only copy of it is overwritten.

The comment on showChecklists promises that a recycled holder shows only the state of the checklists it is given now. That holds between collapsed and expanded, because each branch sets the visibility of the same header views. It does not hold after hideView. The stream adapter creates this holder from an inflated row and later binds by checking the holder's type, so the same instance probably sees both calls over its life.

A concrete case makes it plain. Take a row whose layout gives the root a top margin of 8 pixels. hideView leaves it with margin 0 and visibility GONE. Then showChecklists arrives with a collapsed model that has 2 completed entries and 5 items. Today the text is formatted with 2 and 5 and the bar gets max 5 and progress 2, all inside a root that is still GONE with margin 0. The user sees no card. What I want is the same text and bar, with the root VISIBLE and the margin back at 8.

The smallest remedy is to set the root to VISIBLE at the top of showChecklists. That brings the card back but leaves it pressed against the row above, because the margin is still 0. Fixing the margin needs a remembered value, and remembering it correctly needs to know whether the card is hidden already. At that point the holder is tracking a state anyway, so I would rather name it than scatter a flag and a margin through two methods that do not know of each other.

So I introduce a small private enum, CardState, with HIDDEN, COLLAPSED and EXPANDED, and one method, applyState, that turns a state into view properties. hideView becomes a request for HIDDEN. showChecklists asks for COLLAPSED or EXPANDED and then fills in only what depends on the model: the counts in one case, the avatar image and the items in the other. Visibility, title and arrow no longer sit in two branches that have to mirror each other by hand.

I consider leaving the two branches alone and adding only a restore step. It would work, but the mirrored calls are the same kind of hazard that causes this problem: a property set on one path and forgotten on another. With a single collapsed boolean inside applyState, each header property is written once with both of its values side by side, and a missing counterpart is hard to overlook.

The margin needs care. The obvious moment to record it is in the constructor, but at that point the root may not have layout params yet if the view is inflated without a parent. hideView already casts the params to RecyclerView.LayoutParams, so they are certainly expected by the time the card is hidden. I therefore record the margin on the way into HIDDEN. A card that is never hidden never has its params read or written, which is also how showChecklists behaves today.

Hiding twice in a row is the trap in that approach. If the second hideView recorded the margin again, it would store 0 and the original 8 would be lost. applyState looks at the previous state first and records only when the card was not hidden already. The margin and the visibility are still written on every hide, so a repeated hideView has the same effect on the root as it has now, even if something else has changed the view in between.

On the way back, the root is set to VISIBLE and the margin restored only if the holder was hidden by its own state. On a fresh holder the state is still null, so the first showChecklists leaves the root exactly as the layout defines it. Only the top margin is restored; left, right and bottom pass through from the current params, as hideView already does.

The two visible states must come out as they do now. Collapsed means avatar GONE, progress text and bar VISIBLE, main container GONE, the classroom_setup title and the down arrow. Expanded means avatar VISIBLE, bar GONE, main container VISIBLE, the other title and the up arrow, and the progress text INVISIBLE rather than GONE so that it keeps its space in the header. That last asymmetry is deliberate, so its explanation moves along with it.

The help link's listener does not depend on the model at all; it only calls onGoToHelp. It is set on every expanded bind today, which mixes fixed wiring with state. I move it into the constructor next to the adapter and divider setup. The link sits with the expanded content, and a tap does what it does now. The lambda parameter has to be called something other than view there, because the constructor already has a parameter of that name.

The menu arrow needs no change of its own. Its listener is still replaced on each bind with the current model, and a tap still flips the flag and goes through showChecklists before the callback runs. Since both ends of that toggle are visible states, the root is not touched on a tap. One thing still has to be checked on the calling side: that no caller relies on a card staying hidden after showChecklists. That would be an odd thing to want, and the name of the method argues against it.

A test should drive one holder through sequences and compare it with a fresh one. Hide then show collapsed should give a VISIBLE root, the original top margin and the right counts; hide then show expanded should do the same with the container VISIBLE. Hide, hide, show pins the margin against being overwritten with 0, and show, hide, show, hide covers repeated trips, ending with margin 0 and GONE. A holder that is only ever shown should keep the margin from its layout. Collapsed to expanded and back, without any hiding, should pin the INVISIBLE progress text and the two arrows.

@@ -1,10 +1,11 @@
 /*
- * Binds a stream card that shows onboarding checklist progress in one of two states held by the
- * model's collapsed flag. Collapsed, the header reports completed against total items with a
+ * Binds a stream card that shows onboarding checklist progress. The card is hidden, collapsed or
+ * expanded; the last two follow the model's collapsed flag, and any state may follow any other on
+ * the same holder. Collapsed, the header reports completed against total items with a
  * progress bar. Expanded, it shows an app-icon avatar, the items in a nested RecyclerView and a
  * help link. Tapping the menu arrow flips the flag on the model itself, rebinds through
  * showChecklists and then tells the MessageCallback, so the caller can keep the new state.
- * hideView takes the card out of layout.
+ * hideView takes the card out of layout until the next showChecklists brings it back.
  */
 package com.edmodo.app.page.stream.list.views;
 
@@ -34,6 +35,15 @@
 
     public static final int LAYOUT_ID = R.layout.stream_layout_onboarding_checklists;
 
+    /**
+     * What the card looks like as a whole. applyState turns each value into view properties.
+     */
+    private enum CardState {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
+    }
+
     private View mRootView;
     private ImageView mAvatarIv;
     private ImageView mMenuIv;
@@ -47,6 +57,11 @@
 
     private final OnboardingCheckboxItemAdapter mAdapter;
     private final MessageCallback mCallback;
+
+    // Null until the holder is bound or hidden for the first time.
+    private CardState mState;
+    // The root's top margin from before it was hidden. Only meaningful while mState is HIDDEN.
+    private int mShownTopMargin;
 
     public OnboardingChecklistsViewHolder(View view, MessageCallback callback) {
         super(view);
@@ -72,20 +87,19 @@
         mChecklistsRv.addItemDecoration(new EdmodoDividerItemDecoration(view.getContext(),
                 DividerItemDecoration.VERTICAL));
 
-
+        mHelpTv.setOnClickListener(v -> onGoToHelp());
     }
 
     /**
-     * Both branches set the visibility of the header views, so a recycled holder shows only the
-     * state of the checklists it is given now.
+     * Each branch applies a whole card state and then fills in what depends on the model, so a
+     * recycled holder shows only the state of the checklists it is given now, even if it was
+     * hidden before.
      */
     public void showChecklists(OnboardingChecklists onboardingChecklists) {
         List<ChecklistItem> items = onboardingChecklists.getChecklist();
         List<Boolean> completed = onboardingChecklists.getCompletd();
         if (onboardingChecklists.getCollapsed()) {
-            mAvatarIv.setVisibility(View.GONE);
-            mSenderRecipientTv.setText(itemView.getResources().getString(R.string.classroom_setup));
-            mProcessTv.setVisibility(View.VISIBLE);
+            applyState(CardState.COLLAPSED);
             // The counts are list sizes: with 2 entries in the completed list and 5 checklist
             // items, the string is formatted with 2 and 5, and the bar below gets max 5 and
             // progress 2.
@@ -93,23 +107,11 @@
                     completed.size(), items.size()));
             mProgressBar.setMax(items.size());
             mProgressBar.setProgress(completed.size());
-            mProgressBar.setVisibility(View.VISIBLE);
-            mMenuIv.setImageResource(R.drawable.ic_svg_arrow_down_gray);
-
-            mMainContainerLl.setVisibility(View.GONE);
         } else {
+            applyState(CardState.EXPANDED);
             ImageUtil.loadUserAvatarImage(mAvatarIv.getContext(), R.mipmap.ic_launcher,
                     R.mipmap.ic_launcher, mAvatarIv, ImageUtil.CircleRadius.MIDDLE);
-            mSenderRecipientTv.setText(itemView.getResources().getString(R.string.edmodo));
-            mProgressBar.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the text's space in the header layout while it is
-            // hidden.
-            mProcessTv.setVisibility(View.INVISIBLE);
-            mAvatarIv.setVisibility(View.VISIBLE);
             mAdapter.setCompleted(items);
-            mMainContainerLl.setVisibility(View.VISIBLE);
-            mMenuIv.setImageResource(R.drawable.ic_svg_arrow_up_gray);
-            mHelpTv.setOnClickListener(view -> onGoToHelp());
         }
 
         // The listener is replaced on every bind so it captures the current model. The flag is
@@ -132,13 +134,53 @@
 
     /**
      * Zeroes only the top margin, keeping left, right and bottom, and sets the root GONE, so the
-     * card leaves neither a gap nor content in the list.
+     * card leaves neither a gap nor content in the list. The next showChecklists undoes both.
      */
     public void hideView() {
+        applyState(CardState.HIDDEN);
+    }
+
+    /**
+     * Sets every view property that depends on the card state alone. Content that comes from the
+     * model is left to showChecklists.
+     */
+    private void applyState(CardState state) {
+        boolean wasHidden = mState == CardState.HIDDEN;
+        mState = state;
+
+        if (state == CardState.HIDDEN) {
+            // When the card is hidden twice in a row the margin is already zero, so only the first
+            // time may record it.
+            if (!wasHidden) {
+                mShownTopMargin = ((RecyclerView.LayoutParams)mRootView.getLayoutParams()).topMargin;
+            }
+            setRootTopMargin(0);
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (wasHidden) {
+            setRootTopMargin(mShownTopMargin);
+            mRootView.setVisibility(View.VISIBLE);
+        }
+
+        boolean collapsed = state == CardState.COLLAPSED;
+        mSenderRecipientTv.setText(itemView.getResources().getString(
+                collapsed ? R.string.classroom_setup : R.string.edmodo));
+        mAvatarIv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the text's space in the header layout while it is
+        // hidden.
+        mProcessTv.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mMainContainerLl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mMenuIv.setImageResource(collapsed ? R.drawable.ic_svg_arrow_down_gray
+                : R.drawable.ic_svg_arrow_up_gray);
+    }
+
+    private void setRootTopMargin(int topMargin) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)mRootView.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         mRootView.setLayoutParams(layoutParams);
-        mRootView.setVisibility(View.GONE);
     }
 
 }
